The entry page builds its header styling and media buttons by hand, repeating nearly the same markup several times. The row title colour is looked up from the config three times in a row, once for each of the title, author and date rules. The audio, video and map buttons are each written out as a long anchor string that differs only in its scheme, its kind and its label. Any tweak to that markup has to be copied three times and kept in sync. I want each of these patterns written once, with the generated page staying exactly the same as today.

In onCreate, once doRun survives both redirects, the page header is built into the StringBuilder bf. Inside the opening style element there are three rules, for cyvotia-header-title, cyvotia-header-author and cyvotia-header-date. Each rule is three appends: an opening fragment with the id and a point size, then the full chain AppContainer.getInstance().getConfig().getConfig().getTitleBar().getRowTitleColorHex(), then a closing brace. The chain is spelled out three times, each time wrapped over two lines. Only the id and the size (16, 12, 10) differ between the rules.

The media buttons follow the same pattern. There are three guarded blocks, for the playable audio URL, the playable video URL and the geo latitude. Each appends one long anchor literal, then getString of a label resource, then the closing span and anchor. The literals differ in two ways only: the scheme (playaudio, playvideo, showmap), and a kind word that appears twice, in the cyvotia-media id and in the UIButton class (audio, video, geo). Because these strings are typed out in full, a change to the button markup, for example an extra attribute, has to be made three times.

I plan two small helpers next to goToMain. appendHeaderStyle takes the builder, the id, the point size and the colour, and writes the same "#id {font-size:Npt;color:...}" rule. appendMediaButton takes the builder, the scheme, the kind and the label resource id, and writes the anchor, the label and the closing tags. The style helper can be static because it only touches the builder. The button helper needs getString, so it is an instance method. In onCreate the colour is read once into a local before the three style calls, and each button block shrinks to one call inside its unchanged guard.

I also considered a helper for the title, author and date paragraphs, which follow the same pattern. Their contents differ in kind, though: two are HTML-encoded and one is a formatted date, and the encoding comment sits inside the title block. Folding them in would move that comment away from the calls it explains for little gain, so I leave them alone. A table-driven loop over the three buttons would also work, but each button has its own guard on a different getter. A loop would need per-row predicates and would read worse than three one-line calls.

The output must not change by a single character, so I check the expansions. With a colour of, say, #336699, the author rule today is "#cyvotia-header-author {font-size:12pt;color:" + "#336699" + "}". The helper appends "#", the id, " {font-size:", 12, "pt;color:", the colour and "}", which gives the same text. For the audio button, appendMediaButton(bf, "playaudio", "audio", R.string.button_audio) builds "<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>", followed by the label and "</span></a>". That matches the current literal. The map button passes showmap and geo and yields id cyvotia-media-geo and class UIButton-geo, as it does now.

There are a few edge cases. getRowTitleColorHex is now called once instead of three times. The configuration is probably not mutated while the page is built, so the value is the same. I declare the local as a String, which probably matches the getter's return type given how it is appended today. If the getter returns null, StringBuilder.append of a null String writes "null", exactly as the three separate appends do now, so even that case is unchanged. The guards, the order of the buttons and the position of the style element all stay where they are. The two comments describing the header style and the custom-scheme buttons remain true as written.

Nothing outside this class needs to change. The helpers are private, and the members other classes touch (entry, adView, audioBarVisible, audioPlayer, hideAudioBar) keep their names and behaviour. The UrlRouter still receives the same playaudio, playvideo and showmap links, so AudioLinkHandler, VideoLinkHandler and MapLaunchCallback see no difference.

A test should pin down the generated HTML. Load an entry that has a title, author, date, audio URL, video URL, geo point and content. Then assert that the loaded data contains each of the three style rules with the configured colour and sizes 16, 12 and 10, and each of the three anchors with its exact href, id and class. Another case should load an entry with only a video URL and check that neither the audio nor the map anchor appears, which keeps the per-button guards honest.

@@ -187,20 +187,11 @@
                         // configured row title colour, at 16, 12 and 10 points.
                         final StringBuilder bf = new StringBuilder();
                         bf.append("<style>");
-                        bf.append("#cyvotia-header-title {font-size:16pt;color:");
-                        bf.append(AppContainer.getInstance().getConfig().getConfig().getTitleBar()
-                                .getRowTitleColorHex());
-                        bf.append("}");
-                        bf.append("#cyvotia-header-author {font-size:12pt;color:");
-                        bf.append(AppContainer.getInstance().getConfig().getConfig().getTitleBar()
-                                .getRowTitleColorHex());
-                        bf.append("}");
-
-                        bf.append("#cyvotia-header-date {font-size:10pt;color:");
-
-                        bf.append(AppContainer.getInstance().getConfig().getConfig().getTitleBar()
-                                .getRowTitleColorHex());
-                        bf.append("}");
+                        final String headerColor = AppContainer.getInstance().getConfig().getConfig()
+                                .getTitleBar().getRowTitleColorHex();
+                        appendHeaderStyle(bf, "cyvotia-header-title", 16, headerColor);
+                        appendHeaderStyle(bf, "cyvotia-header-author", 12, headerColor);
+                        appendHeaderStyle(bf, "cyvotia-header-date", 10, headerColor);
 
 
                         bf.append("</style>");
@@ -229,21 +220,15 @@
                         // Each media button is a link with its own custom scheme; AudioLinkHandler
                         // and VideoLinkHandler ignore the string they receive.
                         if (!StringUtils.isBlankOrNullText(item.getPlayableAudioUrl())) {
-                            bf.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>");
-                            bf.append(getString(R.string.button_audio));
-                            bf.append("</span></a>");
+                            appendMediaButton(bf, "playaudio", "audio", R.string.button_audio);
                         }
 
                         if (!StringUtils.isBlankOrNullText(item.getPlayableVideoUrl())) {
-                            bf.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>");
-                            bf.append(getString(R.string.button_video));
-                            bf.append("</span></a>");
+                            appendMediaButton(bf, "playvideo", "video", R.string.button_video);
                         }
 
                         if (!StringUtils.isBlankOrNullText(item.getGeoPointLat())) {
-                            bf.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>");
-                            bf.append(getString(R.string.button_map));
-                            bf.append("</span></a>");
+                            appendMediaButton(bf, "showmap", "geo", R.string.button_map);
                         }
 
 
@@ -378,6 +363,27 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Appends one header style rule giving the element with the given id the given font size, in
+     * points, and colour.
+     */
+    private static void appendHeaderStyle(StringBuilder bf, String id, int pointSize, String color) {
+        bf.append("#").append(id).append(" {font-size:").append(pointSize).append("pt;color:");
+        bf.append(color);
+        bf.append("}");
+    }
+
+    /**
+     * Appends one media button linking to the given custom scheme. The kind names both the
+     * cyvotia-media id and the UIButton class, and the label comes from the given string resource.
+     */
+    private void appendMediaButton(StringBuilder bf, String scheme, String kind, int labelId) {
+        bf.append("<a href='").append(scheme).append("://this-does-not-matter' id='cyvotia-media-")
+                .append(kind).append("' class='UIButton UIButton-").append(kind).append("'><span>");
+        bf.append(getString(labelId));
+        bf.append("</span></a>");
     }
 
 
